A challenge entry can end up with values that its own description rules out. It says that only the progress and the config reference can be changed by other code. Yet anyone who reads the course ids and sorts or trims the list alters the entry for every later reader. Progress is meant to be a percentage, yet values such as 135 or -5 are accepted and reported back.

Working on the course ids obtained from an entry should leave that entry untouched, and progress should always read between 0 and 100, however it was filled. An entry without course ids should still report null.

The class describes itself as mostly read-only, with progress and the config reference as the only values that other code may change. Two places do not live up to that. getCourse_ids returns the course_ids field directly, so the caller holds the very list the entry holds. setProgress assigns whatever int it receives, and getProgress returns it, although the field's own comment (进度百分比) calls it a percentage. Both gaps have the same effect: a screen reading the entry cannot trust what it gets.

The list is the less obvious of the two. Say an entry holds the course ids 11, 12 and 13, and one caller removes 12 from the list it received because it only wants to show the other courses. Under the present lines the next getCourse_ids call returns 11 and 13, although nothing asked the entry to change. With a copy handed out, the first caller still ends up with 11 and 13 in its own list, while the next call returns 11, 12 and 13.

I considered wrapping the field in an unmodifiable view, which would also protect the entry. The trouble is that a caller that sorts or filters the returned list in place works today and would start throwing UnsupportedOperationException. A fresh ArrayList keeps such code running and merely confines its effect to its own list. The cost is one small allocation per call, which hardly matters for a list of course ids. A caller that calls the getter inside a loop condition would copy repeatedly, but that remains cheap at this size.

Null needs care here. The field has no initial value, so an entry that arrives without course ids returns null today, and the ArrayList constructor would throw on it. I return null in that case, just as now. Turning it into an empty list would be tempting, but a caller may well tell a missing list from an empty one, and that is a separate decision. An empty list still comes back empty, and the copy keeps the order and any null elements.

There is one behaviour I change knowingly: code that adds to the returned list in order to update the entry will no longer have that effect. The class description already says this is not a supported way to change an entry, since only progress and the config reference are meant to be changeable. It is still worth checking the call sites for such a pattern. Two successive calls also no longer return the same object, though they compare equal as lists.

For progress, the range follows from its meaning: 0 to 100. Today setProgress(135) makes getProgress return 135, and setProgress(-5) makes it return -5. Afterwards these give 100 and 0. Values such as 0, 42 and 100 come back exactly as they went in, so every caller that already passes a proper percentage sees no difference.

A value above 100 is easy to produce without any carelessness. If progress is worked out by dividing what the user has done by a target, going past the target gives more than 100. That is why I prefer limiting the value to throwing an IllegalArgumentException. Someone who has done more than was asked has completed the challenge, and a full bar is the sensible thing to show. Crashing a home screen over it would be worse than the fault itself.

Limiting only in the setter would leave a hole. Most fields here have getters and no setters, so entries are probably filled from a server response straight into the fields, and progress could arrive that way too without setProgress ever running. The getter therefore has to apply the range as well. Limiting only in the getter would satisfy readers, but the field would keep the bad number, and anything that writes the object out from its fields would pass it on. Doing both covers each route, and a small shared helper keeps the rule in one spot.

The getter does not write the limited value back into the field. A getter that quietly changes state would be a surprise, and recomputing two comparisons costs nothing. The helper is a private static method that depends on nothing but its argument, and the two bounds are private static constants, so neither adds anything to the instance data of an entry or to what other classes can use.

The comments have to follow. The one on course_ids says that a caller's changes show through, and the one on progress says there is no range check; both become false and need rewriting. The class description stays true, and in fact becomes fully true for the first time, so I only extend it with the two rules that make it hold.

A test should pin the limits from both sides: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100, with one ordinary value such as 42 in between. It should also fill the progress field without the setter, for instance by reflection, and check that 135 reads as 100. For the course ids, it should modify a returned list, read again and expect the first content, and it should confirm that an entry without course ids still returns null.

@@ -1,13 +1,22 @@
 /*
  * Describes one challenge entry for the user and links to its ChallengeActvityConfig. Most fields
  * are read-only. Only progress and the config reference have setters, so they are the only values
- * this class lets other code change.
+ * this class lets other code change. Two rules keep that promise:
+ * - the course ids are handed out as a copy, never as the list held here;
+ * - progress is a percentage and is limited to 0 to 100 when it is set and when it is read.
  */
 package com.alvevel.yueduying.ui.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeActvityInfo {
+    /**
+     * Bounds of progress, both inclusive.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private long id;
     private int scene;
     private long start_day;
@@ -17,8 +26,8 @@
     private long created_at;
     private long updated_at;
     /**
-     * getCourse_ids returns this list object itself, so changes a caller makes to it show through
-     * in this object.
+     * getCourse_ids returns a copy of this list, so changes a caller makes to the returned list do
+     * not show through in this object. May be null.
      */
     private List<Long> course_ids;              // 课程id列表
     private String sale_order_id;               // 勋章购买sale_order_id，"0"为虚拟勋章
@@ -27,7 +36,9 @@
     private ChallengeActvityConfig challengeActvityConfig;
 
     /**
-     * setProgress stores any int as given, with no range check.
+     * setProgress limits the value to MIN_PROGRESS..MAX_PROGRESS before storing it. The field can
+     * also be filled without the setter, so getProgress applies the same limits again. Read it
+     * through getProgress, not directly.
      */
     private int progress; // 进度百分比
 
@@ -63,8 +74,15 @@
         return updated_at;
     }
 
+    /**
+     * Returns a new list with the course ids in their stored order, or null when this entry has
+     * none. The caller may sort or change the returned list freely; this entry is not affected.
+     */
     public List<Long> getCourse_ids() {
-        return course_ids;
+        if (course_ids == null) {
+            return null;
+        }
+        return new ArrayList<Long>(course_ids);
     }
 
     public String getSale_order_id() {
@@ -79,12 +97,31 @@
         return priority;
     }
 
+    /**
+     * Returns the progress as a percentage, always from 0 to 100.
+     */
     public int getProgress() {
-        return progress;
+        return limitProgress(progress);
     }
 
+    /**
+     * Sets the progress percentage. A value below 0 is stored as 0, a value above 100 as 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = limitProgress(progress);
+    }
+
+    /**
+     * Brings a value into the percentage range; a value already inside it is returned as is.
+     */
+    private static int limitProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     public ChallengeActvityConfig getChallengeActvityConfig() {
